Saving an address with several blanks is tedious. The form reports one problem per tap of Save, in a toast that soon disappears, so someone who left the house number and the city empty only learns about the city after fixing the house number and saving again.

One tap on Save should mark every empty required text field with its own message and move the cursor to the first one that can take it. A mark should go away once its field has text. The existing toast, its wording and the order of the checks should stay, as should the toast for an unchosen nickname.

The save branch reads eight text values and runs them through one `when`. Its conditions are tried from the top and only the first true one executes, so a save attempt can report at most one problem. The comment above the checks admits this with its own example: house number and city both empty gives only "Please enter House number".

The cause is the shape of the check rather than any single condition. A `when` is a fine way to choose between refusing, sending and complaining about the network, but a poor way to collect a list of faults. The only output of each failing branch is `showWarningToast`, and a toast is not tied to a field. Once it fades, nothing on the form says which input it was about.

With house number and city empty and everything else filled, the present lines show "Please enter House number" on the first tap. After the user types a house number, the second tap shows "City is required", and only the third can send. In the worst case, seven required fields plus a custom nickname, a person who fixes only what is announced meets eight refusals in a row.

With the new lines the same input gets both marks on the first tap: the house number field carries "Please enter House number" and the city field carries "City is required". The toast still says "Please enter House number", because it takes the message of the first empty field. Both can be fixed in one go and the second tap goes on to the remaining checks.

I describe the required fields as data: a view id with its message, in a list that follows the order of today's conditions. That order matters, because it decides which message the toast shows and where the cursor goes. The alternative the code suggests is to keep the chain and add a `setError` call to each branch, but that still stops at the first failure, which is the thing to fix. Turning the chain into eight separate `if` statements would work, yet would need extra bookkeeping to remember the first failure.

I keep the toast rather than replacing it with the marks alone. An error message on an `EditText` pops up only while that field has focus; the others show just their icon. The toast also covers a first empty field that cannot take focus at all, which may be the case for city or state if the layout makes them read-only. That still has to be checked in the layout, but the behaviour is sensible either way.

For the same reason the focus step does not assume that the first empty field accepts focus. `requestFocus` returns whether it succeeded, so I walk the empty fields in order and stop at the first that says yes. If none does, focus stays where it was and the marks and the toast still appear.

The free-text nickname needs separate treatment. Today it is required only when `selectedSaveAs` is "OTHER", since any other label is copied into `edt_saveAs`. I keep it out of the fixed list and add it at the end when the spinner stands on "OTHER". It therefore remains the last text field checked, and a save under another label never puts an error on a hidden input.

An unchosen nickname is a different kind of problem. With `selectedSaveAs` empty there is no text field at fault, and a spinner has no error of its own to set. That check remains a toast with the same wording and runs once no required text field is empty, which is also when it is reached today. The one overlap, an empty selection together with an empty `edt_saveAs`, still gives the message about selecting, because the nickname text is only demanded for "OTHER".

Marks must also disappear at the right moment. `TextView` drops an error by itself when the user types, but not when code calls `setText`. That matters here: `PincodeLookupTask` probably fills city and state from the postcode, and choosing an ordinary label writes that label into `edt_saveAs`. Without further care a city filled by code would keep its "City is required" mark. So each required input gets a small watcher that removes the error as soon as the text is not blank.

That watcher is separate from `DelayedTextWatcher`. The postcode one owns a timer and a lookup, and mixing error handling into it would tie two unrelated jobs together. An extra listener on the postcode field is harmless: it only touches the error, never the text, so it cannot trigger another text change or another lookup.

Blank has to mean the same thing everywhere. The present code trims before testing, so three spaces in the nickname field count as empty. I read the field through one helper that trims, both for the check and for the values passed on, and the watcher uses `isNotBlank`, which treats whitespace alike. With "OTHER" chosen, everything else filled and three spaces as nickname, today's result is only the toast "Please enter nicknames for this address". The new result is that same toast plus the same message on the field and the cursor in it.

What is sent does not change. The local values keep their names and contents, and the network check still comes after all the form checks. The picker screen that starts this activity with a place under "data" needs no change, since nothing about the intent is touched. The comments that describe one toast per attempt do have to change, along with the file header and the notes on `selectedSaveAs` and on clearing the selection.

A UI test should pin down a few things. Saving with house number and city empty must set exactly those two errors, toast the house number message and focus the house number field. Setting the city from code must clear its error while the other stays. Choosing "OTHER" with a whitespace nickname must mark that field, and switching to another label must clear it. Finally, a form with every text field filled and an empty selection must show "Please select nicknames for this address" and set no error.

@@ -4,7 +4,8 @@
  * non-zero addressKey arrives, the screen works in edit mode and sends "UPDATE" instead of "ADD".
  * Postcode edits are debounced through a shared Timer before PincodeLookupTask runs on the UI
  * thread. The nickname spinner drives selectedSaveAs and the edt_saveAs text, and both are checked
- * on save together with the other fields.
+ * on save together with the other fields. A save attempt marks every empty required field at once;
+ * each mark disappears as soon as its field has text again.
  */
 package com.pelrerio.shoppingapp.addaddress
 
@@ -36,6 +37,30 @@
 
 class AddAddressActivity : BaseActivity(), View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
+     * A text field that must not be left empty, with the message shown when it is.
+     */
+    private class RequiredField(val viewId: Int, val message: String)
+
+    /**
+     * The fields every address needs, in checking order. The toast announces the first empty one,
+     * so the order decides which message the user reads there.
+     */
+    private val requiredFields = listOf(
+            RequiredField(R.id.edt_houseno, "Please enter House number"),
+            RequiredField(R.id.edt_flatName, "Please enter flat/apartment name"),
+            RequiredField(R.id.edt_landMark, "Please enter landmark"),
+            RequiredField(R.id.edtAreaDetails, "Please enter area details"),
+            RequiredField(R.id.edt_postCode, "Please enter postcode"),
+            RequiredField(R.id.edtCity, "City is required"),
+            RequiredField(R.id.edtState, "State is required")
+    )
+    /**
+     * The free-text nickname, required only while the spinner stands on "OTHER". For any other
+     * choice onItemSelected copies the spinner label into it, so it is never empty there.
+     */
+    private val customNickname = RequiredField(R.id.edt_saveAs, "Please enter nicknames for this address")
+
+    /**
      * Assigned only when the intent carries extras; the save path and the "OTHER" spinner branch
      * read it.
      */
@@ -51,7 +76,7 @@
     var mode: String = "ADD"
     /**
      * Spinner label from onItemSelected, or "" when nothing is selected. An empty value blocks
-     * saving.
+     * saving, and "OTHER" makes the free-text nickname a required field.
      */
     var selectedSaveAs: String = ""
     val postCodeWatcher: DelayedTextWatcher = DelayedTextWatcher()
@@ -99,12 +124,38 @@
         findViewById<ImageView>(com.pelrerio.shopperzIndia.R.id.imgBack).setOnClickListener(this)
         findViewById<AppCompatButton>(com.pelrerio.shopperzIndia.R.id.btnSave).setOnClickListener(this)
         findViewById<Spinner>(R.id.spnSaveAs).onItemSelectedListener = this
+
+        // The nickname field is watched as well, although it is only required for "OTHER".
+        (requiredFields + customNickname).forEach { field ->
+            val input = findViewById<EditText>(field.viewId)
+            input.addTextChangedListener(ErrorClearingWatcher(input))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any pending lookup so it cannot run after the activity is gone.
         timer?.cancel()
+    }
+
+    // Removes the error from a field once it has text. TextView does this by itself only for typed
+    // input, not for text set from code such as a spinner label.
+    private class ErrorClearingWatcher(private val input: EditText) : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            if (input.error != null && editable.isNotBlank()) {
+                input.error = null
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
+                                       after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int,
+                                   before: Int, count: Int) {
+
+        }
     }
 
     // Every change to the postcode cancels the pending timer; once input pauses for 750 ms the lookup runs on the UI thread
@@ -140,29 +191,23 @@
         when (view.id) {
             R.id.imgBack -> finish()
             R.id.btnSave -> {
-                val houseNo = findViewById<EditText>(R.id.edt_houseno).text.toString().trim()
-                val flatname = findViewById<EditText>(R.id.edt_flatName).text.toString().trim()
-                val landmark = findViewById<EditText>(R.id.edt_landMark).text.toString().trim()
-                val addressDetails = findViewById<EditText>(R.id.edtAreaDetails).text.toString().trim()
-                val pinCode = findViewById<EditText>(R.id.edt_postCode).text.toString().trim()
-                val city = findViewById<EditText>(R.id.edtCity).text.toString().trim()
-                val state = findViewById<EditText>(R.id.edtState).text.toString().trim()
-                val saveAs = findViewById<EditText>(R.id.edt_saveAs).text.toString().trim()
-                // Checks run in order, and only the first failing one shows a toast. For example,
-                // with both house number and city empty, only "Please enter House number" appears.
+                val houseNo = textOf(R.id.edt_houseno)
+                val flatname = textOf(R.id.edt_flatName)
+                val landmark = textOf(R.id.edt_landMark)
+                val addressDetails = textOf(R.id.edtAreaDetails)
+                val pinCode = textOf(R.id.edt_postCode)
+                val city = textOf(R.id.edtCity)
+                val state = textOf(R.id.edtState)
+                val saveAs = textOf(R.id.edt_saveAs)
+                // All empty fields are marked together, but only the first one shows a toast. For
+                // example, with both house number and city empty, both fields carry an error and
+                // the toast says "Please enter House number".
+                val missingFields = markMissingFields()
                 when {
-                    houseNo.isEmpty() -> showWarningToast("Please enter House number")
-                    flatname.isEmpty() -> showWarningToast("Please enter flat/apartment name")
-                    landmark.isEmpty() -> showWarningToast("Please enter landmark")
-                    addressDetails.isEmpty() -> showWarningToast("Please enter area details")
-                    pinCode.isEmpty() -> showWarningToast("Please enter postcode")
-                    city.isEmpty() -> showWarningToast("City is required")
-                    state.isEmpty() -> showWarningToast("State is required")
+                    missingFields.isNotEmpty() -> announceMissingFields(missingFields)
+                    // The spinner cannot carry an error itself, so a missing choice is only
+                    // announced by a toast.
                     selectedSaveAs.isEmpty() -> showWarningToast("Please select nicknames for this address")
-                    // For any choice other than "OTHER", onItemSelected copies the spinner label
-                    // into edt_saveAs, so saveAs is non-empty there. Only "OTHER" needs typed
-                    // text.
-                    selectedSaveAs == "OTHER" && saveAs.isEmpty() -> showWarningToast("Please enter nicknames for this address")
                     // The request is sent only when the network check passes; otherwise the else
                     // branch shows the no-internet message.
                     DialogUtils.isNetworkAvailable(this@AddAddressActivity) -> {
@@ -187,8 +232,44 @@
         }
     }
 
+    /**
+     * Trimmed text of an input, used both for the checks and for the values that are sent.
+     */
+    private fun textOf(viewId: Int): String =
+            findViewById<EditText>(viewId).text.toString().trim()
+
+    /**
+     * Sets the error on every required field that is empty and returns those fields in checking
+     * order. The result is empty when all required text is present.
+     */
+    private fun markMissingFields(): List<RequiredField> {
+        val candidates = if (selectedSaveAs == "OTHER") {
+            requiredFields + customNickname
+        } else {
+            requiredFields
+        }
+        val missing = candidates.filter { textOf(it.viewId).isEmpty() }
+        missing.forEach { findViewById<EditText>(it.viewId).error = it.message }
+        return missing
+    }
+
+    /**
+     * Moves the cursor to the first empty field that accepts focus and shows the message of the
+     * first empty field as a toast. Expects at least one field.
+     */
+    private fun announceMissingFields(missing: List<RequiredField>) {
+        for (field in missing) {
+            // A read-only field refuses the focus, in which case the next one is tried.
+            if (findViewById<EditText>(field.viewId).requestFocus()) {
+                break
+            }
+        }
+        showWarningToast(missing.first().message)
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        // Clearing the selection makes the next save stop at the nickname check.
+        // Clearing the selection makes the next save stop at the nickname check, once no required
+        // text field is empty.
         selectedSaveAs = ""
     }
 
@@ -209,6 +290,8 @@
                 findViewById<LinearLayout>(R.id.llSaveAs).visibility = View.VISIBLE
             }
             else -> {
+                // Writing the label also clears an error left from an empty "OTHER" nickname,
+                // through the ErrorClearingWatcher on this field.
                 findViewById<EditText>(R.id.edt_saveAs).setText(selectedSaveAs)
                 findViewById<LinearLayout>(R.id.llSaveAs).visibility = View.GONE
             }
